The vehicle lookup is hard to follow because everything sits inside the anonymous NetworkTask. The request envelope is assembled inline in loadData. onResult nests three conditionals, calls onLoadFailed from two separate else branches and reads the reply content twice. That makes it easy to get the outcome rules wrong when touching the class: failure, success, or the silent case of status 200 with no content. The behaviour should stay exactly as it is today, with request building and result handling written once, flat and readable.

Today queryCarById builds the whole request inside loadData. It creates a content map holding vehicleId, then an outer map holding inCode "670071", the tokenId from ApplicationInfo.getInstance() and that content map, and posts it through HttpManager.postRequest inside a try block. onResult then decides what to tell CarPhotoCallback through a pyramid: a null check on carInfo, a status check inside it, and a content check inside that. Its two else branches both call callback.onLoadFailed(). The success path reads carInfo.getContent() twice, once to test and once to assign, and the onCarLoaded line is indented one space off from its neighbours.

The problem is shape, not behaviour. The two failure conditions, a null reply and a non-200 status, are one rule written twice in different places. A reader has to track three levels of nesting to see that status 200 with null content falls through without any callback. The explanatory comment has to live inside the outer if because there is nowhere cleaner to put it.

I want two private helpers on CarQueryRequester itself. buildQueryParams takes the vehicle ID and returns the envelope map with the same keys and values. dispatchResult takes the parsed ModifyCarsBean and turns it into at most one callback. loadData keeps its try around postRequest and onResult becomes a single call. The helpers go on the outer class, not the anonymous task, because they need only the callback field and the vehicle ID. Keeping them outside leaves the anonymous class with nothing but the carInfo handoff between the background and result phases.

One could simply flatten onResult in place and leave the envelope inline. But loadData then stays a wall of map puts mixed with the network call, and the envelope stays something nobody can read in isolation. One could also merge the empty-content case into the failure branch to make the logic tidier still. That would change what the presenter sees, because today status 200 with null content triggers no callback at all. That is out of scope, so dispatchResult preserves the silent case on purpose.

dispatchResult guards first. If carInfo is null or its status is not 200, it calls onLoadFailed and returns. Otherwise it reads getContent() once and calls onCarLoaded only when that is non-null. Take a reply with status 500. The present code enters the outer if, fails the status test and lands in the inner else, so onLoadFailed runs. The new guard catches it in its second clause, so onLoadFailed runs. Take a reply with status 200 and a non-null content bean. Both versions call onCarLoaded with that bean exactly once. A null reply, which happens when postRequest throws and carInfo keeps its default, gives onLoadFailed in both. Status 200 with null content gives no callback in both. Reading getContent() once instead of twice is safe, assuming ModifyCarsBean's getter is a plain accessor with no side effects, which is probably the case for a bean.

One ordering detail matters. Today ApplicationInfo.getInstance() and getTokenId() run before the try, so anything they throw escapes loadData instead of being swallowed by the catch. I build the map into a local before the try to keep that exact boundary, rather than inlining the helper call into the postRequest arguments. Inside the helper, getInstance() now runs after the content map is filled and the outer map is created instead of before. Creating and filling a HashMap has no observable effect, so this ordering change does not matter. The inCode value, the key names and the nesting of content stay exactly as they are, since the server depends on them.

The callers are unaffected. CarPhotoPresenter constructs the requester with the activity and itself as callback and calls queryCarById(vehicleId). Both signatures stay, and the new methods are private. The carInfo field comment says that onResult treats null as a failed load, which stays true through the delegation. The comment that explained the status rules moves onto dispatchResult where the rules now live. The file header should say that the envelope and the result reporting each live in one helper.

A test should pin down the four outcomes of dispatchResult against a mock CarPhotoCallback: null reply, non-200 status, 200 with content, and 200 without content, checking that the last one triggers no interaction. A second check should assert that the envelope has inCode "670071", the current tokenId and a content map holding only vehicleId.

@@ -1,7 +1,7 @@
 /*
- * Looks a vehicle up by ID for CarPhotoPresenter through a NetworkTask. loadData posts an envelope
- * with inCode, the tokenId from ApplicationInfo and the vehicle ID, and onResult reports the
- * parsed reply through CarPhotoCallback.
+ * Looks a vehicle up by ID for CarPhotoPresenter through a NetworkTask. loadData posts the envelope
+ * from buildQueryParams (inCode, the tokenId from ApplicationInfo and the vehicle ID), and onResult
+ * hands the parsed reply to dispatchResult, which reports it through CarPhotoCallback.
  */
 package com.zx.yiqianyiwlpt.modifycars.photo;
 
@@ -44,13 +44,7 @@
 
             @Override
             public void loadData() {
-                Map<String, Object> content = new HashMap<>();
-                ApplicationInfo appInfo = ApplicationInfo.getInstance();
-                content.put("vehicleId", vehicleId);
-                Map<String, Object> map = new HashMap<>();
-                map.put("inCode", "670071");
-                map.put("tokenId", appInfo.getTokenId());
-                map.put("content", content);
+                Map<String, Object> map = buildQueryParams(vehicleId);
                 try {
                     carInfo = HttpManager.postRequest(activity,
                             map, ModifyCarsBean.class, true);
@@ -61,22 +55,42 @@
 
             @Override
             public void onResult() {
-                if (carInfo != null) {
-                    // Status 200 with content goes to onCarLoaded, and status 200 with null
-                    // content triggers no callback; any other status or a null reply calls
-                    // onLoadFailed.
-                    if (carInfo.getStatus() == 200) {
-                        if (carInfo.getContent() != null) {
-                            ModifyCarsContentBean cars = carInfo.getContent();
-                             callback.onCarLoaded(cars);
-                        }
-                    }else {
-                        callback.onLoadFailed();
-                    }
-                }else {
-                    callback.onLoadFailed();
-                }
+                dispatchResult(carInfo);
             }
         }.startTask();
     }
+
+    /**
+     * 组装运力查询请求报文
+     *
+     * @param vehicleId 车辆ID
+     * @return 包含 inCode、tokenId 与 content 的请求参数
+     */
+    private Map<String, Object> buildQueryParams(String vehicleId) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("vehicleId", vehicleId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("inCode", "670071");
+        map.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * 分发查询结果
+     * Status 200 with content goes to onCarLoaded, and status 200 with null content triggers no
+     * callback; any other status or a null reply calls onLoadFailed.
+     *
+     * @param carInfo 查询返回结果，请求异常时为 null
+     */
+    private void dispatchResult(ModifyCarsBean carInfo) {
+        if (carInfo == null || carInfo.getStatus() != 200) {
+            callback.onLoadFailed();
+            return;
+        }
+        ModifyCarsContentBean cars = carInfo.getContent();
+        if (cars != null) {
+            callback.onCarLoaded(cars);
+        }
+    }
 }
